Tapping a tag in the edit-post tag lists does more work than it needs to. Every tap forces every row to be rebound, each bind builds a fresh click listener and looks the two text colors up again, and the selection list grows on repeated taps and is scanned linearly on each bind. With long hashtag lists this repeats on every tap and every scroll. Tapping should redraw only the row whose look actually changes, and binding should be cheap. What the user sees must not change: the same text reaches the activity and the same rows are highlighted.

Today onBindViewHolder does three kinds of work on every call. It sets the text and picks the colors. It calls activity.getResources().getColor once, for whichever state the row is in, even though those colors never change while the adapter lives. It also builds a new anonymous View.OnClickListener that captures the bound position. Binding runs on every scroll and on every rebind, so all of this is repeated constantly.

The click handler is the bigger cost. It calls activity.updateText, appends the position to selectedPositions and then calls notifyDataSetChanged. That makes the RecyclerView treat every row as invalid and rebind all of them. Those rebinds create more listeners, do more color lookups and run more contains checks, all to change the colors of a single row. The selection structure makes this worse over time. It is a List<Integer> that accepts duplicates, and the field comment admits that a repeated tap stores the position again. So contains in onBindViewHolder is a linear scan over a list that grows with every tap, not with the number of selected tags.

Here is a concrete case. Take three tags, "a", "b" and "c", and tap "b" twice. Under the present lines the list is [1] after the first tap and [1, 1] after the second. Each tap calls updateText("b"), and each tap rebinds all three rows. That costs three new listeners, three getColor calls and three contains scans per tap, and the second tap changes nothing on screen. Under the new lines selectedPositions becomes a HashSet holding {1}. The first tap calls updateText("b") and then notifyItemChanged(1), so only row 1 is rebound. The second tap still calls updateText("b"), because the activity may rely on hearing every tap. But add returns false, so nothing is rebound at all. Row 1 stays highlighted and rows 0 and 2 keep their unselected colors, just as before.

I am switching the field to a Set<Integer>. That makes contains constant-time and stops duplicates from piling up. The field is private, and the only outside users construct the adapter with the activity and an ArrayList<String>, so its type can change freely. The constructor signature stays the same. The return value of Set.add also gives me a free signal for whether the tap changed anything, and that decides whether any row needs rebinding. The lazy creation on the first tap stays, and so does the null check in binding, because a null set still means nothing has been tapped yet.

The two text colors are resolved once in the constructor and kept in final int fields. I use the same getColor calls with the same resource ids as before, so the values are identical. The background calls stay per bind because setBackgroundResource takes a resource id directly. The activity is already needed by the constructor's callers, so reading its resources there adds no new requirement. A config change recreates the activity, and probably the adapter with it, so caching for the adapter's lifetime is safe.

The listener moves into TaskTagHolder. The holder implements View.OnClickListener and registers itself once in its constructor, so binding allocates nothing. Because the listener no longer captures a bind-time position, it asks getAdapterPosition at tap time. That is actually more accurate than the captured value if the data has shifted. When the position is RecyclerView.NO_POSITION the tap is ignored. That happens when the holder's row has been removed or while an adapter-wide change is pending layout, the latter of which this adapter no longer triggers itself. The actual handling lives in a private onTagClicked method on the adapter. That keeps the order the comment promised: updateText first, then record the selection, then redraw.

I considered keeping notifyDataSetChanged and only fixing the listener and colors. That leaves the biggest cost in place. Rebinding a single row is correct here because selection only ever adds, so a tap can only change the tapped row's colors. No other row's state depends on it. notifyItemChanged(position) also keeps RecyclerView's item animation and avoids a full relayout. I also thought about a SparseBooleanArray, but a HashSet keeps the code in the java.util style the file already uses, and the sizes involved are small.

The comments need updating along with the code. The header says the tap records into a "shared selection list" and redraws every row, which will no longer be true. The field comment describing duplicate storage becomes wrong too. I will rewrite both, and the inline comment about notifyDataSetChanged moves into onTagClicked's doc in corrected form. The List import goes away and HashSet and Set come in. ArrayList stays because the tags field and constructor use it.

One edge case remains. The tags list is shared with the activity, so if it mutates it without notifying, positions can drift. That was already true of the old captured positions, and getAdapterPosition does not make it worse. A row whose tagView lookup failed would have crashed before at bind time, and it would now crash at holder creation instead. The layout is expected to provide tvDetailTag, so this is probably moot.

A test should pin down a few things. Tapping a row calls updateText with that row's text each time, including repeats. A first tap on a position causes exactly one item-changed notification for that position, and a repeat tap causes none. Binding after a tap gives the selected colors only to tapped positions. It should also check that a freshly built adapter binds every row with the unselected colors.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists tag strings for an edit-post screen and marks the tapped ones. A tap passes
- * the tag text to the activity's updateText, records the position in a shared selection list and
- * redraws every row. Binding colors each row by whether its position is in that list.
+ * the tag text to the activity's updateText, records the position in a shared selection set and
+ * redraws only that row when it was not selected before. Binding colors each row by whether its
+ * position is in that set, using text colors resolved once when the adapter is built.
  */
 package app.ui.media;
 
@@ -15,22 +16,27 @@
 import com.torsarix.spreaditapp.activity.task.EditPostActivity;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private EditPostActivity activity;
     private ArrayList<String> tags;
     /**
-     * The list is created on the first tap. Positions are only ever added, so a tag stays
-     * highlighted once tapped; a repeated tap stores the position again, which contains treats the
-     * same.
+     * The set is created on the first tap. Positions are only ever added, so a tag stays
+     * highlighted once tapped; a repeated tap leaves the set unchanged.
      */
-    private List<Integer> selectedPositions;
+    private Set<Integer> selectedPositions;
+    /** Text colors for both states, resolved once instead of on every bind. */
+    private final int selectedTextColor;
+    private final int unselectedTextColor;
 
     public TaskTagAdapter(EditPostActivity activity, ArrayList<String> tags) {
         this.activity = activity;
         this.tags = tags;
+        this.selectedTextColor = activity.getResources().getColor(com.luck.picture.lib.R.color.white);
+        this.unselectedTextColor = activity.getResources().getColor(R.color.home_page_title);
     }
 
     @Override
@@ -47,25 +53,26 @@
             // colors.
             if (selectedPositions != null && selectedPositions.contains(position)) {
                 taskTagHolder.tagView.setBackgroundResource(R.color.task_detail_btn);
-                taskTagHolder.tagView.setTextColor(activity.getResources().getColor(com.luck.picture.lib.R.color.white));
+                taskTagHolder.tagView.setTextColor(selectedTextColor);
 
             } else {
                 taskTagHolder.tagView.setBackgroundResource(R.color.task_droupout_text);
-                taskTagHolder.tagView.setTextColor(activity.getResources().getColor(R.color.home_page_title));
+                taskTagHolder.tagView.setTextColor(unselectedTextColor);
             }
-            taskTagHolder.tagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // updateText runs before the selection is recorded; notifyDataSetChanged then
-                    // rebinds all rows so the new highlight appears.
-                    activity.updateText(tags.get(position));
-                    if (selectedPositions == null) {
-                        selectedPositions = new ArrayList<>();
-                    }
-                    selectedPositions.add(position);
-                    notifyDataSetChanged();
-                }
-            });
+        }
+    }
+
+    /**
+     * Handles a tap on the row at the given position. updateText runs before the selection is
+     * recorded; only a newly selected row is rebound, since no other row changes its colors.
+     */
+    private void onTagClicked(int position) {
+        activity.updateText(tags.get(position));
+        if (selectedPositions == null) {
+            selectedPositions = new HashSet<>();
+        }
+        if (selectedPositions.add(position)) {
+            notifyItemChanged(position);
         }
     }
 
@@ -77,12 +84,22 @@
         return new TaskTagHolder(view);
     }
 
-    class TaskTagHolder extends RecyclerView.ViewHolder {
+    class TaskTagHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tagView;
 
         public TaskTagHolder(View itemView) {
             super(itemView);
             tagView = findTextView(itemView, R.id.tvDetailTag);
+            // One listener per holder; the row it stands for is looked up at tap time.
+            tagView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onTagClicked(position);
+            }
         }
     }
 
